Callers can only poll hasTasks(id) to learn whether work for an id is still queued or running. A caller that must wait for, say, a release task to finish before moving on has no way to block until it is done. It needs a blocking wait with a timeout.

Today every submission accepted while the executor is running records its id in mPendingIds under the mPendingIds lock. The worker's finally block removes the id when the task ends, so hasTasks(id) reports whether anything for that id is still queued or running. That is a snapshot only. A caller on another thread that wants to wait for the init or release work to drain would have to spin on hasTasks with sleeps. That is wasteful and either slow or racy, depending on the sleep length.

The list is already the single lock for all state here, so the natural fix is to use it as a monitor too. The worker calls mPendingIds.notifyAll() right after it removes the id, while it still holds the lock. A new awaitTasks(taskId, timeoutMillis) waits on the same monitor in a loop while mPendingIds.contains(taskId). It uses a deadline from System.nanoTime, so spurious wakeups and wakeups for other ids do not extend the total wait. I prefer this to handing out Futures from execute: execute returns void and its callers ignore the result, and one id can have several submissions that should all count. Waiting on "id no longer in the list" gives that duplicate handling for free. With [5, 5] pending, the first finish leaves [5], the waiter wakes, sees 5 still present and waits again.

Edge cases: with timeoutMillis 0 and id 3 pending, the loop computes a remaining time of 0 and returns false at once. If nothing is pending it returns true without waiting. The remaining time is rounded down to milliseconds, and the "<= 0" guard matters because Object.wait(0) would block forever. The guard may end the wait up to a millisecond early, which I accept. The notify happens before onPostExecute runs, so a waiter can resume while onPostExecute is still running. That matches how hasTasks already behaves. Calling awaitTasks on the worker thread, for example from onPostExecute, can only time out, because the awaited task cannot run meanwhile. The doc comment says so. Interruption propagates as InterruptedException.

A test should submit a task that blocks on a latch, check that awaitTasks with a short timeout returns false, then release the latch and check that it returns true. It should also check that duplicate ids are both awaited.

@@ -64,6 +64,8 @@
                             // Integer.valueOf makes this remove the value rather than the element
                             // at that index.
                             mPendingIds.remove(Integer.valueOf(taskId));
+                            // Wakes callers blocked in awaitTasks so they can re-check their id.
+                            mPendingIds.notifyAll();
                         }
                         // Runs outside the lock on the worker thread, after the id is gone, so
                         // hasTasks(taskId) can already be false inside it.
@@ -77,6 +79,23 @@
     protected boolean hasTasks(int taskId) {
         synchronized (mPendingIds) {
             return mPendingIds.contains(taskId);
+        }
+    }
+
+    /**
+     * 阻塞等待该 id 的所有任务（排队中及运行中）结束，超时返回 false。不可在工作线程上调用，否则只会等到超时
+     */
+    protected boolean awaitTasks(int taskId, long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mPendingIds) {
+            while (mPendingIds.contains(taskId)) {
+                final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                mPendingIds.wait(remainingMillis);
+            }
+            return true;
         }
     }
 
